The typed accessors on the execution parameters each spell out their temporary-parameter key as a bare string literal, and the formula-function key appears twice. Every getter repeats the same look-up-and-cast dance. The constructor walks the custom process parameters with a hand-rolled iterator in the middle of its field setup. This makes the key names easy to mistype when one side changes, and the class harder to read. The accessors should share one definition per key and one way of reading typed values. Keys, stored values, results and failures must all stay exactly as they are today.

Today the class keeps its per-step runtime values in a lazily created map, and a handful of accessors read and write fixed slots in it. The slot names are written inline as string literals: "formulaFuncNames" in both getFormulaFuncNames and setFormulaFuncName, "previousOprType" in getOptType, "CURRENT_OPERATION_HANDLER_TYPE" in both getCurOptIdentity and setCurOptIdentity, and "EXPECT_MAIN_MODEL_STATUS" in both getExpectMainModelStatus and setExpectMainModelStatus. Each getter/setter pair depends on two copies of the same literal agreeing. A typo in one copy would compile fine and quietly split one logical value into two map entries.

The getters also repeat the same shape. Each one calls getTempParameters(key) and casts the Object to the type it advertises. getFormulaFuncNames uses a raw generic cast to List<String>, which is an unchecked conversion, and the others cast to String or OperationType. None of this is wrong, but it is the same idea written four times.

The constructor has a similar awkwardness. After copying the model, model name, model id and process, it pulls the custom parameter map into a local and walks it with an explicit Iterator and a while loop. That loop only exists to call setInstanceParamValue once per entry. The comment about null and about setting rather than adding describes that loop, yet it sits in the middle of field initialisation.

I want a single private constant per key, declared once at the top of the class, with the exact same string values. These strings are a contract with whatever else reads the temporary map. Callers put "externalModel" and "communicateTaskId" into the same map directly, and other code probably reads "previousOprType" by its literal name. So the values cannot change, only where they are written. I also want one private generic helper that reads a temporary parameter as the type the caller expects, so each getter becomes a one-line delegation. The parameter loop moves into its own private method using an enhanced for over entrySet, and the explanatory comment goes with it.

The class implements TempParameterKeys, which suggests the keys could come from there instead. That interface probably declares shared key constants, but whether these four are among them, and under which names, still has to be checked. Leaning on it blindly risks a wrong constant or a compile error. Private constants are the safe choice. I give them a TMP_KEY_ prefix so they are unlikely to hide a same-named inherited constant that some outside code might reach through this class. A private field that hides an interface constant would make such a qualified reference fail to compile, and the prefix keeps that risk low.

For the typed read I considered a helper taking a Class argument and calling Class.cast. That cannot express List<String> without another unchecked step. It would also change the ClassCastException message and the frame it is thrown from. Instead the helper does an unchecked cast to a type variable, under @SuppressWarnings("unchecked"). Because of erasure, the real check lands where the result is assigned or returned as a concrete type. getOptType, getCurOptIdentity and getExpectMainModelStatus therefore still throw ClassCastException from their own bodies when the wrong type is stored, just as the explicit casts do now. The comment on getOptType about the cast failing stays true.

Behaviour has to stay identical, and getFormulaFuncNames is the tricky spot. When nothing is stored it hands back a fresh ArrayList without storing it. Some listeners fetch that list and probably work on it directly. Making the getter store the new list would be tidier, but it changes what those callers see, so I leave the branch and its comment alone. setFormulaFuncName keeps its sequence: fetch, add, then put back under the same key so a first-time list is saved. Only the literal becomes the constant.

The constructor keeps the same order of assignments. processParameters is built before the loop runs, which matters because the new helper calls this.processParameters.setInstanceParamValue. The process argument is passed through unchanged. A null parameter map still fails with a NullPointerException when entrySet is called, now inside the helper rather than the constructor body. That exception propagates out of the constructor as before. The helper's Javadoc carries over the warning about null and about replacing stored values.

Once the loop uses an enhanced for, the Iterator import is unused, so I drop it. ArrayList, HashMap, List and Map are all still used. Nothing public is renamed, and no signature changes. The call sites that construct the object, call setFormulaFuncName, read getFormulaFuncNames or set the expected status all compile and behave as they do now.

As an example, suppose the incoming parameters carry the map {"a" → "1", "b" → "2"}. Today the while loop calls setInstanceParamValue(process, "a", "1") and then setInstanceParamValue(process, "b", "2"), in the map's iteration order. With the helper, the enhanced for over the same entrySet makes the same two calls in the same order. After construction the process instance holds the same values.

A second example is a fresh object with an empty temp map, where setFormulaFuncName is called with some class name X. Under the present lines, getFormulaFuncNames finds null under "formulaFuncNames" and returns a new empty list. X is added, and the list [X] is put under "formulaFuncNames". Under the new lines, TMP_KEY_FORMULA_FUNC_NAMES holds exactly that string, so the lookup misses the same way and the same list [X] ends up under the same key. A later getFormulaFuncNames returns that stored list. If a String had been stored under "previousOprType", getOptType throws ClassCastException both before and after.

A test should pin down the exact key strings through the public map. For instance, after setCurOptIdentity("x"), getTempParameters().get("CURRENT_OPERATION_HANDLER_TYPE") should be "x". Likewise, after setExpectMainModelStatus("11"), the "EXPECT_MAIN_MODEL_STATUS" entry should be "11". It should also check that getFormulaFuncNames on an empty map returns an empty list and stores nothing. Two calls to setFormulaFuncName should leave a two-element list under "formulaFuncNames". Putting a wrong-typed value under "previousOprType" should still make getOptType throw ClassCastException. On the constructor side, a stub ProcessParameters or a recorded process should receive one setInstanceParamValue call per supplied entry.

The helper's generic signature needs a little care at call sites where the target type cannot be inferred. In the return statements I use an explicit type witness such as this.<String>getTypedTempParameter(...). That keeps inference obvious and makes the checkcast land in the accessor itself. In getFormulaFuncNames the assignment target List<String> is enough.

The result is four key definitions instead of seven literal occurrences and one typed read instead of four casts. The constructor now reads as plain field setup followed by a single delegating call, with no change to anything a caller can observe.

@@ -17,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ExecutionParameters implements Parameters, TempParameterKeys,
         Environment {
+
+    // Keys of the temporary parameters read and written by the typed accessors below. Other
+    // code reads and writes the same map under these names, so the values must not change.
+    private static final String TMP_KEY_FORMULA_FUNC_NAMES = "formulaFuncNames";
+
+    private static final String TMP_KEY_PREVIOUS_OPR_TYPE = "previousOprType";
+
+    private static final String TMP_KEY_CUR_OPT_IDENTITY = "CURRENT_OPERATION_HANDLER_TYPE";
+
+    private static final String TMP_KEY_EXPECT_MAIN_MODEL_STATUS = "EXPECT_MAIN_MODEL_STATUS";
 
     private IBaseModel model;
 
@@ -47,14 +56,19 @@
         this.processParameters = new ProcessParameters(accessManager, process);
 
         // 流程自定义参数，覆盖
-        Map<String, String> pParams = params.getProcessParameters();
-        // The supplied map must not be null because its entries are iterated directly; each entry
-        // is set rather than added, so it replaces any stored values for that key.
-        Iterator<Map.Entry<String, String>> iters = pParams.entrySet().iterator();
-        while (iters.hasNext()) {
-            Map.Entry<String, String> entry = iters.next();
-            this.processParameters.setInstanceParamValue(process, entry.getKey(),
-                    entry.getValue());
+        applyProcessParameters(process, params.getProcessParameters());
+    }
+
+    /**
+     * Writes each supplied custom process parameter onto the process instance. The supplied map
+     * must not be null because its entries are iterated directly; each entry is set rather than
+     * added, so it replaces any stored values for that key.
+     */
+    private void applyProcessParameters(LbpmProcess process,
+            Map<String, String> pParams) {
+        for (Map.Entry<String, String> entry : pParams.entrySet()) {
+            this.processParameters.setInstanceParamValue(process,
+                    entry.getKey(), entry.getValue());
         }
     }
 
@@ -116,6 +130,16 @@
         return getTempParameters().get(key);
     }
 
+    /**
+     * Reads a temporary parameter as the type the caller expects. The cast is unchecked here and
+     * takes effect where the result is used, so a value of another type still fails with a
+     * ClassCastException in the calling accessor.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getTypedTempParameter(String key) {
+        return (T) getTempParameters(key);
+    }
+
     @Override
     public Object getRuntimeVariable(String key) {
         // Environment lookups see exactly the temporary parameters, so any value put there becomes
@@ -132,8 +156,8 @@
     }
 
     public List<String> getFormulaFuncNames() {
-        List<String> funcNames = (List<String>)getTempParameters(
-                "formulaFuncNames");
+        List<String> funcNames = getTypedTempParameter(
+                TMP_KEY_FORMULA_FUNC_NAMES);
         // When no list is stored, a new empty list is returned without being stored, so entries
         // added to it directly are lost unless setFormulaFuncName stores it.
         return funcNames == null ? new ArrayList<String>() : funcNames;
@@ -143,30 +167,29 @@
         List<String> funcNames = getFormulaFuncNames();
         funcNames.add(funcName);
         // 列表首次创建时需存回临时参数
-        this.putTempParameters("formulaFuncNames", funcNames);
+        this.putTempParameters(TMP_KEY_FORMULA_FUNC_NAMES, funcNames);
     }
 
     public OperationType getOptType() {
         // Reads the previous operation type stored under previousOprType; the cast fails if
         // something other than an OperationType was stored there.
-        return (OperationType)this.getTempParameters("previousOprType");
+        return this.<OperationType>getTypedTempParameter(TMP_KEY_PREVIOUS_OPR_TYPE);
     }
 
     public String getCurOptIdentity() {
-        return (String)this
-                .getTempParameters("CURRENT_OPERATION_HANDLER_TYPE");
+        return this.<String>getTypedTempParameter(TMP_KEY_CUR_OPT_IDENTITY);
     }
 
     public void setCurOptIdentity(String value) {
-        this.putTempParameters("CURRENT_OPERATION_HANDLER_TYPE", value);
+        this.putTempParameters(TMP_KEY_CUR_OPT_IDENTITY, value);
     }
 
     public String getExpectMainModelStatus() {
-        return (String) this.getTempParameters("EXPECT_MAIN_MODEL_STATUS");
+        return this.<String>getTypedTempParameter(TMP_KEY_EXPECT_MAIN_MODEL_STATUS);
     }
 
     public void setExpectMainModelStatus(String status) {
-        this.putTempParameters("EXPECT_MAIN_MODEL_STATUS", status);
+        this.putTempParameters(TMP_KEY_EXPECT_MAIN_MODEL_STATUS, status);
     }
 
 }
